An instance of RuleGroupKey is meant to serve as a map key or set member, but it shares its item list with whoever created it and with whoever asks for the items. If either of them goes on changing that list, the hash of a stored key changes and lookups miss it. A key should keep the items it was built with, whatever callers later do to the list they passed in or the one they got from getItems. Edits to either list will no longer reach the key. A null list must stay accepted, and the state check in getItems stays as it is.

The class exists to be a value key: its header comment says that two instances with equal items and equal keys match as map keys or in sets. That only works if the value holds still while the key sits in a collection. Today the constructor stores the caller's ArrayList by reference, and getItems returns that same object when the state is 0. So three or more parties can hold one mutable list, and hashCode is computed from whatever that list contains at the moment of the call.

A concrete case shows the damage. I build a list holding "a" and create a key named "k" from it. The list hashes to 128, so the key hashes to 128 times 31 plus 107, which is 4075, and a HashMap files the entry under that value. If the caller then adds "b" to its own list, the list hashes to 4066 and the key now hashes to 126153. A lookup with the very same instance misses the entry, and so does a lookup with a fresh key built from "a" or from "a" and "b". With the constructor taking its own copy, the later add touches only the caller's list. The key stays at 4075 and both the instance and a fresh equal key find the entry.

The way out leaks in the same manner. Under state 0, a caller that takes the result of getItems and clears, sorts or extends it is editing the key itself. For the same one-element key, adding "b" to the returned list has exactly the effect above, so copying only in the constructor would fix half the problem. Returning a copy there too means the add lands on a list nobody else holds, and the next getItems call still gives just "a".

I considered wrapping the result with Collections.unmodifiableList instead. It would be cheaper, but a caller that sorts or filters the returned list in place would start getting UnsupportedOperationException, and one that casts the result to ArrayList would fail as well. A fresh ArrayList keeps both of those working and only removes the side effect. I also considered freezing the hash number at construction, but then two keys could have equal hashes and yet differ in their items, so lookups would still fail at the equality step.

The items field is public and typed ArrayList, and other code probably reads it directly, so its name, type and visibility stay. That leaves one door open: code that writes through the field can still alter the key. Closing it would mean changing the field's type or access, which could break those readers, so I state the rule in a comment on the field instead. It is worth checking that no existing code adds to the list through the field.

Null needs care. The constructor accepts a null list today, and getItems under state 0 simply returns that null. Calling the ArrayList copy constructor with null would throw, moving a failure into construction for callers that get by now. A small private helper that passes null through, used in both places, keeps this as it is. The copy is shallow: elements are shared, so an element whose own hash changes can still move the key's hash. I say so beside hashCode, because the class knows nothing about its elements and cannot copy them.

Some visible effects follow. The items field is no longer the same object the caller passed, and every successful getItems call returns a new list, so comparing by identity stops working while comparing by equality does not. Code that fills the list after constructing the key would now end up with an incomplete key; such callers should be looked for, although they already depend on a key that changes under them. Each successful getItems call also costs one list copy, so a loop should fetch the list once. The switch on the state and its responder calls keep their order and results apart from the copy in case 0.

A test should put a key in a HashMap, change the source list, and check that the same instance and an equal fresh key both still find the entry. A second should change the list from getItems, with the state check giving 0, and confirm that the hash and a repeated getItems call are unaffected. A third should construct a key with a null list and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Pairs a key with a list of items and gives value equality over both fields, so two instances
- * with equal items and equal keys match as map keys or in sets. getItems hands out the list only
- * when a JniBridge state check returns 0, and returns null after calling a Tamper responder in
- * every other case. toString prints the class name followed by items and key under the labels du
- * and mp.
+ * with equal items and equal keys match as map keys or in sets. The list is copied on the way in
+ * and on the way out, so a stored key keeps its hash when a caller goes on changing the list it
+ * passed or the one it received. getItems hands out its copy only when a JniBridge state check
+ * returns 0, and returns null after calling a Tamper responder in every other case. toString
+ * prints the class name followed by items and key under the labels du and mp.
  */
 package android;
 
@@ -14,12 +15,25 @@
 import java.util.Objects;
 
 public final class RuleGroupKey extends MessageBuilder {
+    // This list belongs to the key and feeds its hash. Read it freely, but never change it through
+    // this field; take a list from getItems when one is needed for editing.
     public final ArrayList items;
     public final String key;
 
     public RuleGroupKey(String key, ArrayList items) {
-        this.items = items;
+        // The caller may go on using its own list, so the key keeps a separate one.
+        this.items = copyItems(items);
         this.key = key;
+    }
+
+    // Copies the list but not its elements. A null list is passed through, since the constructor
+    // accepts one.
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -36,17 +50,19 @@
     @Override
     public final int hashCode() {
         // The hash is items.hashCode() times 31 plus the key's hash, with a null key adding 0; for
-        // example an items hash of 2 and a null key gives 62.
+        // example an items hash of 2 and a null key gives 62. The elements are shared with the
+        // caller, so the hash holds still only while the hashes of the elements do.
         int result = items.hashCode() * 31;
         return Objects.hashCode(this.key) + result;
     }
 
     public final List getItems() {
-        // Callers must handle null, since only state 0 returns the list and every other state
-        // returns null after its responder runs.
+        // Callers must handle null, since only state 0 returns a list and every other state
+        // returns null after its responder runs. The list is a fresh copy on each call, so callers
+        // may sort or change it without altering a key that is already stored in a map.
         switch (JniBridge.x1(1188646222)) {
             case 0:
-                return items;
+                return copyItems(items);
             case 1:
                 TamperResponder.onStateOne();
                 return null;
